Building the windows by hand only fills the empty control outlets that a window's own class declares. If a window class is built on another of the program's window classes, the outlets it inherits stay null. They then fail later, far from the cause, even though the same outlets would be filled if they were declared one level down. Inherited outlets should be filled like the window's own, which is what the nib loader would do. The library classes above the program's own must still be left alone, and outlets that are already set must not be touched.

Today `conectar` takes an object and walks `objeto.getClass ().getDeclaredFields ()`. For each field whose type is assignable to `NSControl` and whose current value is null, it sets a new instance made through the type's no-argument constructor. `getDeclaredFields` only returns the fields of that exact class. So any control field declared in a superclass is never looked at, even if it is null. The constructor of Main calls `conectar` on `principal`, `cuentas` and `datosTask`. For each of them, only the outlets written in their own class body are filled.

That becomes a trap once a window class derives from another of the program's classes. Suppose a subclass of a program window inherits an `NSComboBox` outlet from its parent. Today that field stays null after `conectar`. The first `awakeFromNib` or action that touches it probably fails with a null pointer. Nothing in the setup code hints at why, because the very same field would have been filled had it been declared one class lower. The nib loader connects outlets wherever they are declared, and this class says it stands in for that. So the inherited ones should be covered too.

The obvious way is to climb `getSuperclass ()` and repeat the field scan at each level. Climbing blindly to `Object` is wrong, though. Above the program's classes sit library classes: the Cocoa classes and `java.lang.Object`. Their declared fields are not outlets. They are probably private, so `outlet.get` would throw `IllegalAccessException`, which the catch turns into a `RuntimeException` and a failed start. Filling a library's private control fields would be wrong even if it were allowed. So the climb has to stop at the first class that is not part of the program.

I decide "part of the program" by package. A class belongs if its package name is the same as Main's. I take the package from the class name, up to and including the last dot. The helper `paquete` returns `nombre.substring (0,nombre.lastIndexOf ('.') + 1)`. For a default-package name like `WindowPrincipal`, `lastIndexOf` gives -1, so the substring is from 0 to 0: the empty prefix. For `com.apple.cocoa.application.NSWindow` it gives `com.apple.cocoa.application.`. Main is in the default package, so `delPrograma` is true for the program's windows and false for the Cocoa classes and for `java.lang.Object`.

I prefer this over `getPackage ()`. That can be null for the default package on older runtimes and needs care to compare. A class-loader comparison is also worse here, because the Cocoa classes likely come from the same loader as the program.

One choice keeps today's behaviour exactly. The class of the object itself is always scanned, whatever its package, just as now. Only the climb to superclasses is gated by `delPrograma`. So a caller who passes an object of a library class gets the same result as before: its own declared fields are scanned and nothing above. To keep this clear, I move the per-class scan into an overload `conectar (Object objeto,Class<?> clase)` that throws `Exception`. The one-argument `conectar` calls it for the object's own class. It then loops over the superclasses while they are not null and belong to the program, all inside the existing try that wraps failures in `RuntimeException`. The one-argument signature, which the constructor uses, does not change.

On edge cases: the null check on each field is unchanged, so outlets that Main sets by hand before calling `conectar` are still left alone. That includes `principal.tabla`, `cuentas.lista` and the combo boxes of `datosTask`. That now holds for inherited outlets too. If a subclass declares a field with the same name as one in its parent, both fields are separate and both get filled, which is harmless. A private field in a program superclass would throw, just as a private field in the object's own class already does today, so there is no new failure mode. Static control fields get the same treatment as now, only at more levels.

Concretely, take `principal`. If `WindowPrincipal` declares its outlets directly and extends a library class, the present code scans `WindowPrincipal` only. The new code scans `WindowPrincipal`, finds the superclass outside the program's package, and stops, so the outcome is identical. Now take a hypothetical program class B extending a program class A, where A declares an empty `NSButton` outlet. The present code leaves that outlet null. The new code fills it with a fresh `NSButton`, then meets A's library superclass and stops. The existing tests build `new Main ()` and read `principal.listapop.darItem (0)`. They should see exactly what they see today, since the current classes probably do not rely on inherited outlets.

A test should pin three things down. First, an inherited null control outlet in a program superclass is filled after `conectar`. Second, an inherited outlet that was already set keeps its instance. Third, calling `conectar` on an object whose chain runs into library classes does not throw, which shows the climb stops at the package boundary. The javadoc of `conectar` currently says only that empty outlets get new controls. I extend it to say where the outlets are looked for, and I document both helpers.

@@ -60,20 +60,55 @@
 	}
 
 	/**
-	 * Gives each control outlet that is still empty a new control of its class.
+	 * Gives each control outlet that is still empty a new control of its class. The outlets are
+	 * looked for in the class of the object and in each of its superclasses that belong to the
+	 * program, so a window built on another of the program's windows gets the outlets it inherits
+	 * as well as its own, as the nib loader would give them; the library classes above are left
+	 * alone.
 	 */
 	static void conectar (Object objeto)
 	{
 		try
 		{
-			for (Field outlet : objeto.getClass ().getDeclaredFields ())
-				if (NSControl.class.isAssignableFrom (outlet.getType ()) && (outlet.get (objeto) == null))
-					outlet.set (objeto,outlet.getType ().getConstructor ().newInstance ());
+			conectar (objeto,objeto.getClass ());
+			for (Class<?> clase = objeto.getClass ().getSuperclass (); (clase != null) && delPrograma (clase); clase = clase.getSuperclass ())
+				conectar (objeto,clase);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException (e);
 		}
+	}
+
+	/**
+	 * Gives the empty control outlets that one class of the object declares a new control of their
+	 * class.
+	 */
+	static void conectar (Object objeto,Class<?> clase) throws Exception
+	{
+		for (Field outlet : clase.getDeclaredFields ())
+			if (NSControl.class.isAssignableFrom (outlet.getType ()) && (outlet.get (objeto) == null))
+				outlet.set (objeto,outlet.getType ().getConstructor ().newInstance ());
+	}
+
+	/**
+	 * Whether a class is one of the program's own, that is, whether it lies in the same package as
+	 * this one. Only those are searched for inherited outlets: the fields of library classes are not
+	 * outlets and may not even be reachable.
+	 */
+	static boolean delPrograma (Class<?> clase)
+	{
+		return paquete (clase).equals (paquete (Main.class));
+	}
+
+	/**
+	 * The package part of the name of a class, up to and including its last dot; nothing for a class
+	 * of the default package.
+	 */
+	static String paquete (Class<?> clase)
+	{
+		String nombre = clase.getName ();
+		return nombre.substring (0,nombre.lastIndexOf ('.') + 1);
 	}
 
 	NSApplication aplicacion = NSApplication.sharedApplication ();
